The editor test treats a refused change as proven by its failure toast alone. Nothing shows that an empty nickname leaves the stored profile and the shown nickname as they were. Nothing shows that a failed avatar save is not later followed by a success answer. Both refusals should be pinned down completely.

Today the empty-nickname step in the first test is a single change() call. It clears toasts, taps the nickname row, answers the dialog with an empty string and waits for "修改失败，内容不正确". That is the only check. If the answer stored NiCheng as "" and still reported failure, or if the editor showed the empty name, the test would still pass. The very next step saves "新昵称", so the final check on "\"NiCheng\":\"新昵称\"" overwrites any trace of a wrongly stored empty nickname. The refusal is only proven at the moment it happens, so that is where it has to be checked.

I want to take a snapshot of the stored record with backend("MyYeMianUpdate", "UserMobile=13800000001") just before the refused change, and compare against it right after. This is the same pattern the avatar test already uses for its own failure case, so I am copying an approach the file already trusts rather than picking particular JSON fields. I also want to assert that tv_user_nick_name still reads "演示商家", the value open() waited for. With the empty answer, the current lines pass whether or not the record changed. The new lines fail if NiCheng became "" or the label went blank.

The avatar test has a similar gap. change() resets ShadowToast before the tap, so every toast from that point on is recorded. The test waits for "图片保存失败" and then settle()s. It compares only the stored record, but an upload could still have been answered with "修改成功" by a different path while the record happened to match. After the settle I assert that ShadowToast.showedToast("修改成功") is false. Because the reset happened inside change(), an earlier success toast cannot cause a false alarm. The settle comment needs a small tweak so it mentions the toast as well. This adds an assertFalse import.

Neither the order of steps nor any existing assertion changes. Both tests only gain checks.

@@ -15,6 +15,7 @@
 import static com.pridalor.shopad.PersonTest.backend;
 import static com.pridalor.shopad.PersonTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,15 @@
         ActivityController<MainActivity> main = open();
         waitFor("current role", () -> "商家".equals(text(edit, R.id.tv_juese_name)));
 
-        // An empty nickname is refused with a failure toast.
+        // An empty nickname is refused with a failure toast, and neither the stored record nor the
+        // shown nickname changes.
+        String beforeRefusal = backend("MyYeMianUpdate", "UserMobile=13800000001");
         change("修改失败，内容不正确", () -> {
             click(edit.findViewById(R.id.user_nick_name));
             answerDialog("");
         });
+        assertEquals(beforeRefusal, backend("MyYeMianUpdate", "UserMobile=13800000001"));
+        assertEquals("演示商家", text(edit, R.id.tv_user_nick_name));
         change("修改成功", () -> {
             click(edit.findViewById(R.id.user_nick_name));
             answerDialog("新昵称");
@@ -177,8 +182,11 @@
             PickTestSupport.pick(edit, picture);
         });
         // Settling first means any upload that had been sent would have answered before the record
-        // is compared.
+        // and the toasts are checked.
         AppTestSupport.settle();
         assertEquals(before, backend("MyYeMianUpdate", "UserMobile=13800000001"));
+        // change() reset the toasts before the tap, so a success toast here can only come from an
+        // upload that should not have happened.
+        assertFalse(ShadowToast.showedToast("修改成功"));
     }
 }
